Building a SwitchRunnable means passing three untyped values and a bare number. A swapped argument or wrong kind therefore compiles, and usually fails only with a ClassCastException when the Runnable runs, far from the code that built it. For the actions that deliver one playback event to a listener (kinds 6, 7, 8 and 11: the two format changes, the listener error and the load event), callers should be able to build the Runnable with arguments the compiler checks and without supplying the number. Existing constructor calls must behave as they do today, and the numbers keep their meaning.

The constructor of SwitchRunnable takes first, second and third as Any? and kind as an Int, so the compiler has nothing to check at the place where the object is built. Every expectation about their types lives in the casts inside the branches. The file header says the same: a value of the wrong type fails its cast with ClassCastException when run executes. Because this class carries deferred actions, that moment is probably on another thread and well after the faulty call has returned, so the stack trace does not point at the mistake.

Kind 6 shows the problem clearly. Its branch casts first to ListenerHolder, second to androidx.media3.common.b_2? and third to DecoderResult?. If a caller writes SwitchRunnable(holder, decoderResult, format, 6) with both values non-null, that compiles, and run throws on the cast of second. If both values happen to be null, the swap goes unnoticed, since the nullable casts accept null. The mistake then stays in the code until a real value arrives.

Kinds 6 and 11 are also easy to confuse. Both take a format and a decoder result in the same two positions, and the values they take differ only in the first, which is a ListenerHolder for 6 and a RendererEventSender for 11. Today SwitchRunnable(sender, format, decoderResult, 6) compiles and then fails on the cast to ListenerHolder. The type of the first argument already determines which number is right, so asking the caller to state the number as well only adds a way to get it wrong.

I therefore add functions on a companion object that take the real types and supply the number themselves. Both format changes share the name formatChanged, with one overload for ListenerHolder and one for RendererEventSender, so overload resolution picks 6 or 11. The listener error becomes listenerError, which takes a ListenerEntry, an ErrorListener and an Exception?. The load event becomes loadEvent, which takes a ListenerRecord, a SourceEventListener and a LoadDetails?.

With these in place, formatChanged(holder, format, decoderResult) returns an object with the same three fields and kind 6, exactly what the correct constructor call gives now. The swapped form formatChanged(holder, decoderResult, format) is rejected by the compiler when the arguments have their declared types. Passing a sender as the first argument yields kind 11, and there is no number left to mistype.

The nullability of the parameters has to follow the branches. In both format branches the first value is cast to a non-null type while the format and the decoder result are cast to nullable types, so holder and sender are non-null and the other two accept null. For the listener error, the comment in the branch says the error is forwarded even when it is null, so that parameter stays nullable. The load event's comment likewise says the load details may be null. Making any of these stricter would refuse values that the branches handle today.

I considered splitting each action into its own Runnable class, which would remove the casts on the three captured values. That would be a much larger change, and code elsewhere probably constructs SwitchRunnable with literal numbers, so the selector has to keep working regardless. Making the constructor private fails for the same reason. Typed functions in front of the unchanged constructor give new callers the checking they need, and existing callers can move over one at a time.

The numbers for these four kinds now have two users in this class, the functions and the when labels. I give each a private constant and use it in both places, so the two cannot drift apart. The constants keep the values 6, 7, 8 and 11, which means a caller that passes the literal still reaches the same branch. They stay private because a public constant would invite callers back to the untyped constructor. The file header also needs a sentence about the typed functions, since it currently describes only the failure at run time.

There are limits to what this checks. It covers the three values handed over, not what they hold internally, so any further cast that a branch makes on a member of its first value can still fail when run executes. The other kinds keep the untyped route for now. These four make a sensible first group because each delivers a single event, and their payload types are plain enough to write as parameters.

A test should build one object through each function and assert that kind is 6, 11, 7 and 8 respectively, and that first, second and third are the same instances in the order given. It should repeat this with a null format, decoder result, error and load details. One more case should run a kind 6 object built by the constructor and one built by formatChanged against the same fake player, and check that the collector receives equivalent events. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -6,7 +6,8 @@
  * an ad consent flow, login result handling and task chaining. The remaining branches hand the
  * three values straight to static helpers. No state is shared between branches except through the
  * captured objects, and a value of the wrong type fails its cast with ClassCastException when run
- * executes.
+ * executes. The functions on the companion object build the actions that deliver one playback event
+ * to a listener from typed arguments, so for those a wrong type is rejected at compile time.
  */
 package app.dispatch
 
@@ -76,6 +77,50 @@
 ) : Runnable {
 
     /**
+     * Typed ways to build the actions that deliver one playback event to a listener. Each function
+     * takes the types its branch casts to and supplies the kind itself. Callers may also pass
+     * these numbers to the constructor directly, so the values must not change.
+     */
+    companion object {
+        private const val KIND_HOLDER_FORMAT_CHANGED = 6
+        private const val KIND_LISTENER_ERROR = 7
+        private const val KIND_LOAD_EVENT = 8
+        private const val KIND_SENDER_FORMAT_CHANGED = 11
+
+        /** Reports a format change through the listener of [holder]. */
+        fun formatChanged(
+            holder: ListenerHolder,
+            format: androidx.media3.common.b_2?,
+            decoderResult: DecoderResult?
+        ): SwitchRunnable =
+            SwitchRunnable(holder, format, decoderResult, KIND_HOLDER_FORMAT_CHANGED)
+
+        /** Reports a format change through the listener of [sender]. */
+        fun formatChanged(
+            sender: RendererEventSender,
+            format: androidx.media3.common.b_2?,
+            decoderResult: DecoderResult?
+        ): SwitchRunnable =
+            SwitchRunnable(sender, format, decoderResult, KIND_SENDER_FORMAT_CHANGED)
+
+        /** Forwards [error], which may be null, to [listener] for the period of [entry]. */
+        fun listenerError(
+            entry: ListenerEntry,
+            listener: ErrorListener,
+            error: Exception?
+        ): SwitchRunnable =
+            SwitchRunnable(entry, listener, error, KIND_LISTENER_ERROR)
+
+        /** Forwards [loadDetails], which may be null, to [listener] for the period of [record]. */
+        fun loadEvent(
+            record: ListenerRecord,
+            listener: SourceEventListener,
+            loadDetails: LoadDetails?
+        ): SwitchRunnable =
+            SwitchRunnable(record, listener, loadDetails, KIND_LOAD_EVENT)
+    }
+
+    /**
      * Each call runs exactly one branch. Casts to non-null types throw on null or mismatched
      * values, while casts to nullable types let null pass through to the callee.
      */
@@ -181,7 +226,7 @@
                 collector.reportError(intValue, periodId, error)
             }
 
-            6 -> {
+            KIND_HOLDER_FORMAT_CHANGED -> {
                 val holder = first as ListenerHolder
                 val format = second as androidx.media3.common.b_2?
                 val decoderResult = third as DecoderResult?
@@ -198,7 +243,7 @@
                 )
             }
 
-            7 -> {
+            KIND_LISTENER_ERROR -> {
                 // The window index and period id come from the entry, not from the listener, and
                 // the error is forwarded even when it is null.
                 val entry = first as ListenerEntry
@@ -207,7 +252,7 @@
                 listener.onError(entry.windowIndex, entry.periodId, error)
             }
 
-            8 -> {
+            KIND_LOAD_EVENT -> {
                 // The load event is keyed by the record's window index and period id, and the load
                 // details may be null.
                 val record = first as ListenerRecord
@@ -221,7 +266,7 @@
                 (first as RenderTask).execute()
             }
 
-            11 -> {
+            KIND_SENDER_FORMAT_CHANGED -> {
                 val sender = first as RendererEventSender
                 val format = second as androidx.media3.common.b_2?
                 val decoderResult = third as DecoderResult?
